The share sheet always offers the favorite action in its lower row, next to "more". Some screens share content where saving to favorites makes no sense, and today they cannot hide it. The code that builds that row already supports leaving favorite out, but the dialog never uses that. Callers should be able to ask for the sheet without the favorite action. Existing calls must behave exactly as now, with favorite shown. A later request with a different favorite choice on the same activity must show the right rows rather than a stale reused sheet.

The dialog builds two grids in getContentView. The upper grid comes from ShareItem.initList(), with five items. The lower grid comes from ShareItem.initActions(true). initActions already takes a withFavorite flag and only adds the TYPE_WX_FAVORITE item when it is true. The "more" item is always added last. But the only caller hardcodes true, so the option exists one level down and the dialog gives no way to reach it. That is the gap: a caller who wants the sheet without favorite has no choice today.

The natural place for the choice is the dialog instance itself. I keep the three-argument constructor and have it delegate to a new four-argument one with true. I store the flag in a final field withFavorite next to the entity and listener, and getContentView passes that field to initActions. Existing callers, including the three-argument show used by the share entity manager and the two-argument show used in tests, keep getting favorite plus more.

One thing still needs checking. Like shareEntity and resultListener, the flag is assigned after super(context). That is only safe if BaseBottomDialog builds its content later, on first show or in onCreate, and not inside its own constructor. The comment "When null at content build" and the fact that show is called right after construction suggest that is so, and resultListener already relies on it.

I make the flag final rather than adding a setter next to setShareEntity. The click handlers read entity and listener when a cell is clicked, so updating those after show still works. The row lists, however, are built once when the content is built, and a reused dialog probably never rebuilds them. A setter for the flag would look like it works but would leave a stale lower row. A flag fixed for the life of the dialog is more honest.

That affects the static show path. Today a dialog is reused when dialog.mContext is the same object as the given context. If the dialog is not showing it is shown again and its entity and listener are updated. If it is showing it is returned as is. With a favorite choice, reusing a dialog built with the other choice would show the wrong row. So the new four-argument show treats a flag mismatch like a context mismatch and builds a new dialog. It adds one extra step: since the context is the same activity, the old dialog may still be on screen. If it is showing I dismiss it before replacing it, so two sheets never stack. The context-mismatch branch stays as it is. The three-argument show now simply delegates with true.

Examples. Today show(activity, entity, listener) gives an upper row of five items. The lower row has favorite then "more". size is max(5, 2) = 5, so both grids have five columns and the lower row fills the first two. Under the new code that call is unchanged. Now take show(activity, entity, listener, false) on a fresh dialog. initActions(false) returns one item, "more". size is max(5, 1) = 5, so the columns still line up and "more" takes the first cell of the lower row. The TYPE_WX_FAVORITE case in the click switch stays but is never reached for that dialog.

Second example. Call show(activity, e) twice. The first call builds a dialog with withFavorite true. The second finds the same context and the same flag and falls into the old reuse branch, so the same instance comes back and the existing assertSame still holds. If the second call is show(activity, e, null, false), the flags differ. The stored dialog is dismissed if it is showing, a new one is built with withFavorite false and shown, and a different instance is returned. A following show(activity, e, null, false) then reuses that new instance.

Some comments become false and need fixing. The class header says the show methods reuse one instance while the context is the same object. It now also needs the favorite choice to match, and should say the favorite action can be left out. The doc on the static dialog field needs the same correction. The column comment in getContentView gains the one-action case. The comment inside initActions says getContentView calls initActions(true), which is no longer literally so.

A test should pin down a few things. The two-argument and three-argument show still reuse the instance for the same activity. A call with the other favorite choice returns a new instance, and the old one is no longer showing. With false, the adapter on the lower grid reports one item and the upper grid still reports five, with both layout managers at five columns. With true, the lower adapter reports two items. The existing test that passes a new context and expects that context back stays valid, since that branch is untouched.

I keep the change to this flag on purpose. I could also make the upper-row platforms configurable, but nothing in the code asks for that. initActions already has the parameter, so the lower row is the option the code itself points to.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows share targets in two grid rows, platforms above and extra actions
  * below. A click passes the chosen target to SocialComponent.share with a platform key and share
- * type, then dismisses the dialog. The static show methods reuse one instance while the context is
- * the same object, updating its entity and listener when it is shown again. Click handlers read
+ * type, then dismisses the dialog. The lower row can leave out the favorite action. The static
+ * show methods reuse one instance while the context is the same object and the favorite choice
+ * matches, updating its entity and listener when it is shown again. Click handlers read
  * the entity and listener fields at click time, and they cast the context to Activity, so the
  * context must be one.
  */
@@ -31,8 +32,9 @@
 public class ShareDialog extends BaseBottomDialog {
 
     /**
-     * One dialog is shared by all callers of the same context. A show call with another context
-     * builds a new one, so a dialog is never shown again on an activity that is gone.
+     * One dialog is shared by all callers of the same context and favorite choice. A show call
+     * with another context builds a new one, so a dialog is never shown again on an activity that
+     * is gone; a call with another favorite choice also builds a new one.
      */
     private static ShareDialog dialog;
 
@@ -42,11 +44,20 @@
      */
     private ResultListener resultListener;
     private ShareEntity shareEntity;
+    /**
+     * Whether the lower row offers the favorite action; fixed for the life of the dialog.
+     */
+    private final boolean withFavorite;
 
     public ShareDialog(Context context, ShareEntity shareEntity, ResultListener resultListener) {
+        this(context, shareEntity, resultListener, true);
+    }
+
+    public ShareDialog(Context context, ShareEntity shareEntity, ResultListener resultListener, boolean withFavorite) {
         super(context);
         this.shareEntity = shareEntity;
         this.resultListener = resultListener;
+        this.withFavorite = withFavorite;
     }
 
     public void setShareEntity(ShareEntity shareEntity, ResultListener resultListener) {
@@ -69,10 +80,11 @@
         }
 
         List<ShareItem> shareItems = ShareItem.initList();
-        List<ShareItem> actionItems = ShareItem.initActions(true);
+        List<ShareItem> actionItems = ShareItem.initActions(withFavorite);
         // Both grids use the larger item count as their column count so the columns line up: with
         // 5 share items and 2 actions, each grid has 5 columns and the action row fills only the
-        // first two.
+        // first two. Without the favorite there is 1 action, the grids still have 5 columns and
+        // the action row fills only the first.
         int size = Math.max(shareItems.size(), actionItems.size());
 
         initRecyclerView(view.findViewById(R.id.rlView), shareItems, size);
@@ -139,10 +151,26 @@
     }
 
     public static ShareDialog show(Context context, ShareEntity shareEntity, ResultListener resultListener) {
+        return show(context, shareEntity, resultListener, true);
+    }
+
+    /**
+     * Like the other show methods, but withFavorite decides whether the lower row offers the
+     * favorite action; the other overloads always offer it.
+     */
+    public static ShareDialog show(Context context, ShareEntity shareEntity, ResultListener resultListener, boolean withFavorite) {
         // Context equality is by reference, so any different context object, even of the same
         // activity class, builds a new dialog and replaces the stored one.
         if (dialog == null || dialog.mContext != context) {
-            dialog = new ShareDialog(context, shareEntity, resultListener);
+            dialog = new ShareDialog(context, shareEntity, resultListener, withFavorite);
+            dialog.show();
+        } else if (dialog.withFavorite != withFavorite) {
+            // The rows are fixed once the content is built, so a dialog cannot switch the favorite
+            // action on or off; the old one is closed and a new one replaces it.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = new ShareDialog(context, shareEntity, resultListener, withFavorite);
             dialog.show();
         } else {
             // A reused dialog that is already showing is returned as is, and the passed entity and
@@ -204,8 +232,8 @@
          */
         public static List<ShareItem> initActions(boolean withFavorite) {
 
-            // Second row; getContentView calls initActions(true), which gives two items, favorite
-            // then more.
+            // Second row; getContentView passes the dialog's favorite choice, which gives two
+            // items, favorite then more, or only more when the favorite is left out.
             List<ShareItem> sList = new ArrayList<>();
 
             /* ---2 line---- */
